Many settings that go through these levels are on/off switches stored as 0 or 1, but the levels can only read and write them as ints. So every caller maps the int itself, either with 1 == getInt(...) or with value ? 1 : 0, and has to turn a boolean default into 0 or 1 by hand. Those comparisons do not agree with each other, and they repeat across the program. Each level, on every backend, should let callers read and write a switch directly as a boolean. It should keep the stored form as 0/1 and keep the existing null-Context behaviour.

Each level interface here is typed. It has float, int, long and string getters, matching putters, and getUriFor. Every concrete level forwards to a table, either on android.provider.Settings or on ExtSettings. Before that, each level applies the same guard: a null Context gives the default on reads and false on writes. Nothing in that surface talks about switches, but switches are the most common kind of value in these tables.

In the rest of the program, switch-style keys go through getInt and putInt. One helper reads "is_updating" with 1 == getInt(context, "is_updating", 0) and writes it with putInt(context, "is_updating", updating ? 1 : 0). Other readers fetch an int with -1 or 3 as the default and interpret it themselves. The gap is that the level has no boolean vocabulary, so the conversion rule lives in each caller. Strict equality with 1 and a "nonzero" test give different answers for a stored 2, and nothing here settles which one is meant.

I want two new operations on ISettingAction. The first reads a switch with a boolean default and returns a boolean. The second stores a boolean and reports the backend's write result. The stored form must stay what the platform and existing callers already use, 1 for true and 0 for false. Other readers of the same key, in this app or elsewhere, must not notice any change. So I do not store "true"/"false" text, which would break every existing getInt reader of those keys.

For the read, the level calls the backend's getInt with defValue mapped to 1 or 0, and it treats any nonzero result as true. Mapping the default through the int call means the fallback logic already present, for a missing key and for unparsable text on the platform tables, keeps working. It returns exactly the boolean default. I choose nonzero over "equals 1" because that is how platform switches are normally read, and because it is the more forgiving reading of a value some other writer stored as 2. For the write, the level calls the backend's putInt with value ? 1 : 0 and returns its result.

I considered default methods on the interface, written once in terms of getInt and putInt. They would be shorter, but the file does not work that way. Every level spells out its own null-Context guard next to the table it targets, and the guard behaviour is documented per method. I prefer to keep the nine levels uniform and explicit. Each one checks the Context itself and calls its own table, Settings.System, Settings.Secure, Settings.Global or ExtSettings.SYSTEM, SECURE and GLOBAL, directly. That way a reader of one level sees the whole behaviour in place, as with the existing getters.

Adding abstract methods to ISettingAction means every implementer must provide them. The implementers defined here are the three levels of AndroidSettings, the three of CompatSettings and the three of HeyTapSettings. The rest of the program reaches levels only through MultiSettings.inner and MultiSettings.outer and their getSystem, getSecure and getGlobal, so no outside implementer is expected. That still has to be checked before merging. None of the existing method signatures change, so every current call keeps compiling and returns what it returns today.

For the HeyTapSettings levels I build the boolean on ExtSettings' getInt and putInt, which these levels already call. I do not assume ExtSettings has boolean methods of its own. As with the other HeyTap methods, only the null-Context guard is done in this class. What ExtSettings returns for a missing key is passed through the int read and then turned into a boolean. It probably returns the supplied int default, but that comes from ExtSettings and not from here.

Take a platform-backed level where the key holds "1" and the default is false. Today a caller reading getInt(ctx, key, 0) gets 1. With the new read, getInt is asked with default 0, returns 1, and the result is true. If the key holds "0", the result is false. If the key is missing and the default is true, the int call gets default 1, the platform returns 1 because the row is absent, and the result is true, which matches the default the caller asked for.

The text case also matters. If some other writer put "true" into a platform table, the platform's integer parse fails and getInt returns the int default. So the boolean read gives the boolean default rather than throwing or guessing. That matches the documented behaviour of getInt on these levels, where "1.5" already yields the default. A stored "2" reads as true under the new method, while a caller still using 1 == getInt would see false. The existing callers are not touched, so their results stay exactly as they are.

The null-Context cases mirror the existing ones. getBoolean(null, key, true) returns true and getBoolean(null, key, false) returns false, with no resolver fetched, just as getInt(null, key, d) returns d. putBoolean(null, key, true) returns false, and because of the && short-circuit the backend is never called. Neither method ever throws for a null Context.

getUriFor needs no change. A switch written through putBoolean lands in the same row as one written through putInt, so a ContentObserver registered on getUriFor(key) is still notified when the flag flips. That is exactly what the observers registered on the "floating_ball_switch" Uri need.

The interface documentation for the new methods states the storage form and the nonzero rule. It also says that a null Context gives the default or false, and that on the platform backends missing or unparsable values give the default. The per-method comments in the levels stay short. They say the value is read as an int and that a write stores 1 or 0, in line with the comments already there. I place the two declarations after putString and before getUriFor, so the read and write operations stay grouped and the Uri lookup stays last.

A test should pin down several things on a platform-backed level. putBoolean(ctx, key, true) followed by getInt(ctx, key, -1) must give 1, and false must give 0. getBoolean over stored "0", "1" and "2" must give false, true and true. A missing key must return the supplied default for both true and false, and stored "true" text must also give the default. With a null Context, getBoolean must return the default and putBoolean must return false for every level of all three backends. For the HeyTapSettings levels, a test with a stubbed ExtSettings should confirm that the int default passed down is 1 or 0 according to the boolean default.

@@ -125,6 +125,21 @@
         boolean putString(Context context, String key, String value);
 
         /**
+         * Reads a switch stored as 0 or 1. Returns defValue when the Context is null. Otherwise the
+         * key is read as an int with defValue given as 1 or 0, and any nonzero result counts as
+         * true. With the platform backends a missing key or text that does not parse as an int also
+         * gives defValue.
+         */
+        boolean getBoolean(Context context, String key, boolean defValue);
+
+        /**
+         * Stores true as 1 and false as 0, the form the platform switches use, so getInt on the same
+         * key reads 1 or 0 afterwards. Returns false for a null Context without calling the backend;
+         * otherwise it returns whatever the backend reports for the int write.
+         */
+        boolean putBoolean(Context context, String key, boolean value);
+
+        /**
          * Needs no Context, so it still works where the get and put calls would fall back. The
          * returned Uri identifies the key, for example to register a ContentObserver on it.
          */
@@ -223,6 +238,19 @@
                 // needs no permission.
                 return Settings.System.getUriFor(key);
             }
+
+            @Override
+            public boolean getBoolean(Context context, String key, boolean defValue) {
+                // Reads the switch as an int, so a missing or unparsable value falls back to the
+                // default and any nonzero stored value counts as true.
+                return context == null ? defValue : Settings.System.getInt(context.getContentResolver(), key, defValue ? 1 : 0) != 0;
+            }
+
+            @Override
+            public boolean putBoolean(Context context, String key, boolean value) {
+                // Stores 1 or 0, so existing int readers of the key see the same form.
+                return context != null && Settings.System.putInt(context.getContentResolver(), key, value ? 1 : 0);
+            }
         }
 
         /**
@@ -287,6 +315,17 @@
                 // only this table's key.
                 return Settings.Secure.getUriFor(key);
             }
+
+            @Override
+            public boolean getBoolean(Context context, String key, boolean defValue) {
+                // Reads the switch as an int; any nonzero value in the secure table counts as true.
+                return context == null ? defValue : Settings.Secure.getInt(context.getContentResolver(), key, defValue ? 1 : 0) != 0;
+            }
+
+            @Override
+            public boolean putBoolean(Context context, String key, boolean value) {
+                return context != null && Settings.Secure.putInt(context.getContentResolver(), key, value ? 1 : 0);
+            }
         }
 
         /**
@@ -347,6 +386,17 @@
             @Override
             public Uri getUriFor(String key) {
                 return Settings.Global.getUriFor(key);
+            }
+
+            @Override
+            public boolean getBoolean(Context context, String key, boolean defValue) {
+                // Reads the switch as an int; any nonzero value in the global table counts as true.
+                return context == null ? defValue : Settings.Global.getInt(context.getContentResolver(), key, defValue ? 1 : 0) != 0;
+            }
+
+            @Override
+            public boolean putBoolean(Context context, String key, boolean value) {
+                return context != null && Settings.Global.putInt(context.getContentResolver(), key, value ? 1 : 0);
             }
         }
     }
@@ -434,6 +484,17 @@
             public Uri getUriFor(String key) {
                 return Settings.System.getUriFor(key);
             }
+
+            @Override
+            public boolean getBoolean(Context context, String key, boolean defValue) {
+                // Reads the switch as an int; any nonzero value in the system table counts as true.
+                return context == null ? defValue : Settings.System.getInt(context.getContentResolver(), key, defValue ? 1 : 0) != 0;
+            }
+
+            @Override
+            public boolean putBoolean(Context context, String key, boolean value) {
+                return context != null && Settings.System.putInt(context.getContentResolver(), key, value ? 1 : 0);
+            }
         }
 
         /**
@@ -493,6 +554,17 @@
             public Uri getUriFor(String key) {
                 return Settings.Secure.getUriFor(key);
             }
+
+            @Override
+            public boolean getBoolean(Context context, String key, boolean defValue) {
+                // Reads the switch as an int; any nonzero value in the secure table counts as true.
+                return context == null ? defValue : Settings.Secure.getInt(context.getContentResolver(), key, defValue ? 1 : 0) != 0;
+            }
+
+            @Override
+            public boolean putBoolean(Context context, String key, boolean value) {
+                return context != null && Settings.Secure.putInt(context.getContentResolver(), key, value ? 1 : 0);
+            }
         }
 
         /**
@@ -551,6 +623,17 @@
             public Uri getUriFor(String key) {
                 // Needs no Context, like every getUriFor here.
                 return Settings.Global.getUriFor(key);
+            }
+
+            @Override
+            public boolean getBoolean(Context context, String key, boolean defValue) {
+                // Reads the switch as an int; any nonzero value in the global table counts as true.
+                return context == null ? defValue : Settings.Global.getInt(context.getContentResolver(), key, defValue ? 1 : 0) != 0;
+            }
+
+            @Override
+            public boolean putBoolean(Context context, String key, boolean value) {
+                return context != null && Settings.Global.putInt(context.getContentResolver(), key, value ? 1 : 0);
             }
         }
     }
@@ -643,6 +726,19 @@
                 // whatever location ExtSettings reports.
                 return ExtSettings.SYSTEM.getUriFor(key);
             }
+
+            @Override
+            public boolean getBoolean(Context context, String key, boolean defValue) {
+                // Built on ExtSettings' int read: the default goes down as 1 or 0 and any nonzero
+                // result counts as true.
+                return context == null ? defValue : ExtSettings.SYSTEM.getInt(context.getContentResolver(), key, defValue ? 1 : 0) != 0;
+            }
+
+            @Override
+            public boolean putBoolean(Context context, String key, boolean value) {
+                // Stores 1 or 0 through ExtSettings' int write and returns its result.
+                return context != null && ExtSettings.SYSTEM.putInt(context.getContentResolver(), key, value ? 1 : 0);
+            }
         }
 
         /**
@@ -704,6 +800,16 @@
             public Uri getUriFor(String key) {
                 return ExtSettings.SECURE.getUriFor(key);
             }
+
+            @Override
+            public boolean getBoolean(Context context, String key, boolean defValue) {
+                return context == null ? defValue : ExtSettings.SECURE.getInt(context.getContentResolver(), key, defValue ? 1 : 0) != 0;
+            }
+
+            @Override
+            public boolean putBoolean(Context context, String key, boolean value) {
+                return context != null && ExtSettings.SECURE.putInt(context.getContentResolver(), key, value ? 1 : 0);
+            }
         }
 
         /**
@@ -764,6 +870,16 @@
                 // Needs no Context; the Uri comes from ExtSettings.GLOBAL for the given key.
                 return ExtSettings.GLOBAL.getUriFor(key);
             }
+
+            @Override
+            public boolean getBoolean(Context context, String key, boolean defValue) {
+                return context == null ? defValue : ExtSettings.GLOBAL.getInt(context.getContentResolver(), key, defValue ? 1 : 0) != 0;
+            }
+
+            @Override
+            public boolean putBoolean(Context context, String key, boolean value) {
+                return context != null && ExtSettings.GLOBAL.putInt(context.getContentResolver(), key, value ? 1 : 0);
+            }
         }
     }
 }
